The icon cache test writes every ROM with the same icon: palette colour 1 is always red and the first two pixels are always colours 1 and 2. Only the titles differ. So the test would still pass if the activity copied one ROM's icon data into every cache file. It would also pass if it decoded the green or blue field of a BGR555 colour wrongly, or got the nibble order right only for this one byte. Each ROM should carry its own icon colour and pixels, and each icon file should be checked against the ROM it came from. Existing callers of the ROM builder must keep getting the same bytes.

Today writeRom takes only a file and a title. It hard-codes the icon data. It sets rom[0x220] to 0x21, which is pixel 0 colour 1 and pixel 1 colour 2. It sets rom[0x422] to 0x1F, which the test reads back as palette colour 1, 0xFFFF0000. The test builds Alpha and Beta this way. It loops over both names and asserts the same three values for each: palette[1] equals 0xFFFF0000, pixels[0] is 1 and pixels[1] is 2. The title check is the only thing that tells the two icon files apart.

That leaves real blind spots in the decoding the test is meant to exercise. Red sits in the low five bits of a BGR555 word, and 0x1F never touches the high byte at 0x423. A decoder that read only the low byte, or that put the green or blue field in the wrong place, would still produce 0xFFFF0000 for this input. A cache writer that reused the icon buffer from the first ROM for every file would also pass, because Alpha and Beta have identical icons. The nibble-order check is also weak. It covers a single byte, 0x21, so a decoder that happened to get 1 and 2 by accident has only one data point against it.

I want the ROM builder to accept the icon colour and the first pixel byte. Then each ROM in the test can differ. Several other tests call writeRom(rom, "Game") and writeRom(other, "Other") and depend on the current bytes, so the two-argument form has to stay exactly as it is. I keep it and have it delegate to a new four-argument writeRom(File, String, int colour, int firstPixels). It passes 0x001F and 0x21, which are the values hard-coded today.

Inside the four-argument form, the colour is stored as a BGR555 word, low byte first. rom[0x422] gets (byte) colour and rom[0x423] gets (byte) (colour >> 8). For the default 0x001F that writes 0x1F at 0x422 and 0 at 0x423. 0x423 was already zero in the freshly allocated array, so the default ROM is byte for byte what it is now. The header CRC covers only the first 0x15E bytes, and the banner starts at 0x200, so the new bytes do not change the CRC either. rom[0x220] becomes (byte) firstPixels, and 0x21 again reproduces today's byte.

I considered a richer builder that takes a whole palette array and a pixel array. That would push every caller toward a data structure the other tests do not need. The test itself only checks palette[1] and the first two pixel bytes, so one colour word and one pixel byte are enough to make each ROM distinct. Those are the only banner fields the test checks apart from the title.

The test then builds three ROMs, each using a different colour channel at full intensity. Alpha keeps the default: red 0x001F with pixel byte 0x21. Beta gets blue 0x7C00 with pixel byte 0x43. Gamma gets green 0x03E0 with pixel byte 0x65. Red already decodes to 0xFFFF0000, so a full five-bit channel maps to 0xFF with an opaque alpha. By the same conversion, blue 0x7C00 should come out as 0xFF0000FF and green 0x03E0 as 0xFF00FF00. That symmetry is probably how the activity converts colours, since it has to treat all three fields the same way to get red right. The pixel bytes follow the low-nibble-first rule stated in writeRom: 0x43 gives pixels 3 and 4, and 0x65 gives pixels 5 and 6.

Here is what changes for Beta. Today its ROM has 0x1F at 0x422, 0 at 0x423 and 0x21 at 0x220. Its icon file is expected to hold 0xFFFF0000 in palette[1] and 1 and 2 as the first pixels, which is identical to Alpha. With the new arguments, Beta's ROM has 0x00 at 0x422, 0x7C at 0x423 and 0x43 at 0x220. The test expects 0xFF0000FF, 3 and 4. If the activity wrote Alpha's icon into Beta's file, the palette check would now fail. The same holds if it ignored the high byte of the colour. If it swapped nibbles, the first pixels would read 4 and 3 and the check would fail.

The loop over names becomes a loop over an index into three parallel arrays: names, expected ARGB colours, and expected first-pixel pairs. The file-length check, the big-endian palette reads, the pixel and title reads, and the title prefix check all stay as they are. I only replace the hard-coded expected values with the per-ROM ones. I also pass the ROM name as the assertion message on the colour and pixel checks, so a failure says which ROM's icon is wrong. The check that notes.nds gets no icon is untouched.

The comment at the top of the file describes the test as putting two ROMs in the folder. It also describes writeRom as always writing one known colour and pixel pair. Both need rewording: there are now three ROMs, each with its own colour and pixels, and each decoded icon is compared with its own ROM. The comments next to the pixel and palette stores also need to talk about the parameter, not a fixed value. I keep the explanation that 0x21 means pixel 0 colour 1 and pixel 1 colour 2, and that 0x001F reads back as 0xFFFF0000, because those remain the defaults.

One edge case is a colour argument wider than 16 bits. The builder simply truncates it to the two stored bytes, which is fine for a test helper, because BGR555 words never use bit 15 and all the values passed here fit. Another is the order in which the activity scans the folder. The loop looks up each icon by its ROM's name, so scan order does not matter. A third ROM only adds a little work to the background scan, and the existing polling budget of about ten seconds is plenty for three tiny files.

No caller of the two-argument writeRom sees any difference. It writes the same 0xA40 bytes with the same CRC, so the other tests that build "Game" and "Other" ROMs keep getting exactly what they get today.

@@ -1,9 +1,9 @@
 /*
  * Builds minimal ROM images and checks the icon cache activity's output file by file. writeRom
- * makes a header and banner with a known title, palette colour and first two pixels, and finishes
- * with a valid header CRC; GameMenuTest also uses it. The test puts two such ROMs and one non-ROM
- * file in the ROM folder, waits for the activity to finish, and decodes each icon file field by
- * field.
+ * makes a header and banner with a known title, palette colour 1 and first two pixels, and
+ * finishes with a valid header CRC; GameMenuTest also uses it. The test puts three such ROMs, each
+ * with its own colour and pixels, and one non-ROM file in the ROM folder, waits for the activity
+ * to finish, and decodes each icon file field by field against the ROM it came from.
  */
 package com.aldetro.drastic.ui;
 
@@ -35,17 +35,27 @@
 
 	/** A ROM of header and banner only: title, game code, banner at 200h, icon colour 1 red, header CRC. */
 	public static void writeRom(File file, String title) throws Exception {
+		writeRom(file, title, 0x001F, 0x21);
+	}
+
+	/**
+	 * A ROM of header and banner only: title, game code, banner at 200h, the given BGR555 colour as
+	 * icon colour 1, the given byte as the first two icon pixels, and a valid header CRC.
+	 */
+	public static void writeRom(File file, String title, int colour, int firstPixels) throws Exception {
 		// 0x200 bytes of header followed by a 0x840 byte banner, 0xA40 bytes in all.
 		byte[] rom = new byte[0x200 + 0x840];
 		System.arraycopy("TESTGAME    ABCE".getBytes(StandardCharsets.US_ASCII), 0, rom, 0, 16);
 		rom[0x21] = 0x02; // ARM9 at 200h: no secure area
 		rom[0x69] = 0x02; // banner at 200h
 		rom[0x200] = 1;
-		// The low nibble is the first pixel, so 0x21 gives pixel 0 colour 1 and pixel 1 colour 2,
-		// as the test reads back.
-		rom[0x220] = 0x21; // the first two pixels: colours 1 and 2
-		// 0x1F written here is what the test later reads as palette colour 1, 0xFFFF0000.
-		rom[0x422] = 0x1F;
+		// The low nibble is the first pixel, so the default 0x21 gives pixel 0 colour 1 and pixel 1
+		// colour 2, as the test reads back.
+		rom[0x220] = (byte) firstPixels; // the first two pixels
+		// Palette colour 1 as a BGR555 word, low byte first; the default 0x001F is what the test
+		// later reads as 0xFFFF0000.
+		rom[0x422] = (byte) colour;
+		rom[0x423] = (byte) (colour >> 8);
 		// Title and maker, separated by a newline, stored as UTF-16LE at 0x540.
 		byte[] name = (title + "\nTest maker").getBytes(StandardCharsets.UTF_16LE);
 		System.arraycopy(name, 0, rom, 0x540, name.length);
@@ -65,7 +75,10 @@
 	public void writesAnIconForEachRomAndNoneForOtherFiles() throws Exception {
 		File roms = tmp.newFolder("roms");
 		writeRom(new File(roms, "Alpha.nds"), "Alpha");
-		writeRom(new File(roms, "Beta.nds"), "Beta");
+		// Each ROM fills a different colour channel and different first pixels, so an icon decoded
+		// from the wrong ROM, or with a misplaced colour field, does not pass.
+		writeRom(new File(roms, "Beta.nds"), "Beta", 0x7C00, 0x43);
+		writeRom(new File(roms, "Gamma.nds"), "Gamma", 0x03E0, 0x65);
 		// A file with a ROM's extension that writeRom never wrote; no icon is expected for it.
 		Files.write(new File(roms, "notes.nds").toPath(), new byte[0x400]);
 		EmuSettings.basePath = roms.getPath();
@@ -81,7 +94,12 @@
 		assertTrue(activity.isFinishing());
 		File cache = new File(EmuSettings.systemPath, "icon_cache");
 		assertFalse(new File(cache, "notes.ico").exists());
-		for (String name : new String[] {"Alpha", "Beta"}) {
+		String[] names = {"Alpha", "Beta", "Gamma"};
+		// Full red, blue and green BGR555 fields, each read back as an opaque ARGB colour.
+		int[] colours = {0xFFFF0000, 0xFF0000FF, 0xFF00FF00};
+		int[][] firstPixels = {{1, 2}, {3, 4}, {5, 6}};
+		for (int r = 0; r < names.length; r++) {
+			String name = names[r];
 			File icon = new File(cache, name + ".ico");
 			// 16 palette ints of 4 bytes, 1024 pixel bytes and 256 title bytes make 64 + 1024 +
 			// 256 = 1344.
@@ -93,9 +111,9 @@
 				byte[] pixels = new byte[1024], title = new byte[256];
 				in.readFully(pixels);
 				in.readFully(title);
-				assertEquals(0xFFFF0000, palette[1]);
-				assertEquals(1, pixels[0]);
-				assertEquals(2, pixels[1]);
+				assertEquals(name, colours[r], palette[1]);
+				assertEquals(name, firstPixels[r][0], pixels[0]);
+				assertEquals(name, firstPixels[r][1], pixels[1]);
 				// The title is checked up to the first NUL, since the field is padded.
 				assertTrue(new String(title, StandardCharsets.UTF_16LE).startsWith(name + "\nTest maker\0"));
 			}
